Only the circular image loader lets a caller supply a drawable to show while an image loads or when it fails. The plain, rounded-corner and fit-inside loaders for URLs leave the view empty in both cases, so a slow or broken download looks like a gap in the layout. Let callers of those four loaders optionally pass a placeholder resource too, shown while loading and on failure, from Java as well as Kotlin. Existing calls must keep compiling and behave as they do now. Document that the placeholder itself is not cropped or rounded.

The helper `placeholderIf` already does what is wanted: for a non-zero resource it sets both `placeholder(res)` and `error(res)` on the request, and for 0 it returns the request untouched. The comment on the circular loader promises exactly this behaviour. `loadImage`, `loadImageSameCorners`, `loadImageCorners` and the URL form of `loadImageFit` never call the helper and have no parameter through which a caller could ask for it. The gap is in their signatures, not in the request handling.

The effect is easy to follow in Glide. When a request starts without a placeholder, Glide sets a null drawable on the `ImageView`, and when it fails without an error drawable, the view stays empty. In a reused list row, the old picture disappears and nothing takes its place until the new one arrives. If it never arrives, the user cannot tell a failed image from a layout gap.

I add a trailing `@DrawableRes placeholder: Int = 0` to each of the four functions and pass it through `placeholderIf`. Zero already means "none" in that helper, so the default needs no new convention and no nullable type. I considered one shared default placeholder for every load, but that would change what existing screens show, and a drawable that suits a small thumbnail rarely suits a full-width picture. The choice belongs to the caller.

Compatibility decides the position and the annotations. Because the parameter comes last and has a default, current positional and named Kotlin calls still resolve. Java does not see Kotlin defaults, so `loadImage`, `loadImageSameCorners` and the URL form of `loadImageFit` need `@JvmOverloads` to keep their present signatures available to Java callers. `loadImageCorners` already has it and simply gains one more overload at the long end. The two `loadImageFit` functions stay distinct, since the second argument is a `String?` in one and an `Int` in the other. I leave the resource form alone, because a drawable packaged with the app has no download to wait for.

Take `loadImage(view, url)` where the download fails. At present neither `placeholder` nor `error` is set, so the view ends up empty. With the new signature the same call passes 0, `placeholderIf(0)` returns the same builder, and the result is again an empty view. A call that passes a non-zero drawable id as the third argument shows that drawable from the start of the load and keeps it after the failure. If the load succeeds, the picture replaces it.

The radii are not affected. On a screen with density 3, `loadImageCorners(url)` uses its defaults of 5f, and `dp(5f)` gives 15 pixels for both the top and bottom corners, before and after. A caller who wants a placeholder with those default radii can write `loadImageCorners(url, placeholder = id)` in Kotlin. From Java both radii have to be given first, which I accept rather than add a separate overload for that one combination.

One limit deserves a comment. Glide applies transformations to the loaded image only, not to the placeholder or error drawable, so a square placeholder in a rounded view keeps its square corners until the picture arrives. Loading the placeholder through a second transformed request would round it, but it would add another asynchronous load for something that should appear at once. Stating that the drawable must bring its own shape is the better trade, and I put that on `placeholderIf` and on both corner loaders.

A test should pin down, for each of the four functions, that a load with a placeholder shows the drawable while pending and after a failure, and that omitting it or passing 0 leaves the view empty in both states. A successful load should end with the picture in either case. A small Java source that calls the old signatures would confirm that the overloads are generated. Any place that uses these functions as callable references should be checked too, since their full parameter lists get longer.

@@ -27,11 +27,17 @@
 
 private fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+/**
+ * Shows [res] while the image loads and when it fails, unless it is 0. The request's crop and
+ * corner transformations do not apply to it, so the drawable has to bring its own shape.
+ */
 private fun <T> RequestBuilder<T>.placeholderIf(@DrawableRes res: Int): RequestBuilder<T> =
     if (res != 0) placeholder(res).error(res) else this
 
-fun loadImage(imageView: ImageView, url: String?) {
-    Glide.with(imageView).load(transformPath(url)).into(imageView)
+/** Loaded as the view's scale type asks, with the optional placeholder while loading and on failure. */
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
+    Glide.with(imageView).load(transformPath(url)).placeholderIf(placeholder).into(imageView)
 }
 
 /** Cropped to a circle, with the optional placeholder shown while loading and on failure. */
@@ -41,24 +47,42 @@
         .transform(CenterCrop(), CircleCrop()).into(imageView)
 }
 
-/** Centre-cropped with the same radius (dp) on all four corners. */
-fun ImageView.loadImageSameCorners(url: String?, radius: Float) {
-    Glide.with(this).load(transformPath(url))
+/**
+ * Centre-cropped with the same radius (dp) on all four corners. The optional placeholder is shown
+ * while loading and on failure; its own corners are not rounded.
+ */
+@JvmOverloads
+fun ImageView.loadImageSameCorners(
+    url: String?,
+    radius: Float,
+    @DrawableRes placeholder: Int = 0
+) {
+    Glide.with(this).load(transformPath(url)).placeholderIf(placeholder)
         .transform(CenterCrop(), RoundedCorners(dp(radius).coerceAtLeast(1))).into(this)
 }
 
-/** Centre-cropped with one radius (dp) on the top corners and another on the bottom ones. */
+/**
+ * Centre-cropped with one radius (dp) on the top corners and another on the bottom ones. The
+ * optional placeholder is shown while loading and on failure; its own corners are not rounded.
+ */
 @JvmOverloads
-fun ImageView.loadImageCorners(url: String?, topRadius: Float = 5f, bottomRadius: Float = 5f) {
+fun ImageView.loadImageCorners(
+    url: String?,
+    topRadius: Float = 5f,
+    bottomRadius: Float = 5f,
+    @DrawableRes placeholder: Int = 0
+) {
     val top = dp(topRadius).toFloat()
     val bottom = dp(bottomRadius).toFloat()
-    Glide.with(this).load(transformPath(url))
+    Glide.with(this).load(transformPath(url)).placeholderIf(placeholder)
         .transform(CenterCrop(), GranularRoundedCorners(top, top, bottom, bottom)).into(this)
 }
 
-/** Fitted inside the view, uncropped. */
-fun loadImageFit(imageView: ImageView, url: String?) {
-    Glide.with(imageView).load(transformPath(url)).fitCenter().into(imageView)
+/** Fitted inside the view, uncropped, with the optional placeholder while loading and on failure. */
+@JvmOverloads
+fun loadImageFit(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
+    Glide.with(imageView).load(transformPath(url)).placeholderIf(placeholder)
+        .fitCenter().into(imageView)
 }
 
 fun loadImageFit(imageView: ImageView, @DrawableRes res: Int) {
